When a pull-to-refresh of the article list fails, the error view takes the place of every article already loaded, even though those rows are still good. A driver who has scrolled through several pages loses them to one bad request. Loaded articles should stay on screen with a short message, whether the server does not answer or a reload finds no network. Scrolling on must then continue after the last page that really arrived, without repeats or gaps, and a page still on its way should not be asked for again. The error view remains for an empty list.

The weakness sits in the null-data branch of onEvent. It stops the refresh and then looks at adapter.page: on 1 it calls showError, on anything else it decrements the page and shows a toast. The comment there justifies this by saying that on page 1 there is nothing to keep. That holds for the very first load, but page 1 is also what a refresh asks for, and by then articles may hold several pages.

The rows are not actually gone at that moment. The list is only cleared in the success branch, when an answer for page 1 has arrived. So after a failed refresh the fragment still has all its data in articles and merely covers it with an error view. The only way on from there is a retry, which starts at page 1 and, when it succeeds, replaces everything with the first page.

The obvious small fix is to show a toast instead of the error view whenever articles is not empty. On its own that is wrong, because the request's page number does two jobs. It says what was asked for last, and onLoadMore also treats it as a record of what has been loaded, through adapter.page++. After a failed refresh those two values differ: the request says 1 while the list may hold three pages.

Take 45 rows from three full pages, so adapter.page is 3. A refresh puts it at 1 and the answer is null. Under the present lines the page is 1, showError runs and the 45 rows disappear behind it. With only the toast swapped in, the rows would stay, but the next scroll to the end would move the page from 1 to 2 and append page 2 a second time. The user would get 15 repeated articles sorted in among the others.

I therefore want the fragment to remember separately which page last arrived. A loadedPage field is set from adapter.page in the success branch and nowhere else, apart from the reset to 0 in initViews, where the list is created afresh. onLoadMore then asks for loadedPage + 1. In the example the failed refresh leaves loadedPage at 3, the 45 rows are shown again with a toast, and the next scroll asks for page 4.

One alternative is to put adapter.page back to loadedPage as soon as a refresh fails. I decide against it because of overlapping requests. If a page 3 request is out when the user refreshes, and page 3 fails first, the failure is read as one for page 1. Putting the page back to 2 would make the refresh answer that follows look like page 2, and it would be appended instead of replacing the list. Leaving the request at 1 keeps that answer on the replacing path, as it is now.

For a later page the failure handling keeps its meaning. Today page 3 failing after page 2 gives adapter.page-- and so 2; the new line assigns loadedPage, which is also 2. The toast and its text are the same, and the next scroll asks for page 3 again. Only the source of the number changes, from arithmetic on the request to the page that really arrived.

Counting from loadedPage brings one new duty. With adapter.page++ two calls to onLoadMore in quick succession ask for pages 3 and 4; with loadedPage + 1 both would ask for page 3 and its rows would come in twice. So onLoadMore returns early when adapter.page is greater than loadedPage, which is the state while a further page is on its way. The widget probably holds back repeated calls itself, but I do not want the correctness of the list to rest on that.

The early return also tidies up a present hazard. If pages 3 and 4 are both out and the first answer is a failure, the decrement brings the page to 3, page 4's rows are appended under that number, and the next scroll fetches page 4 again while page 3 is never fetched. With one further page at a time that sequence cannot start. Skipping the call should not strand a loading row, because the pending answer goes through stopRefresh on either path.

The load-more flag needs the same care as the page. loadArticles switches it on before it sends the request, which is right if page 1 arrives. If it does not, and the list had already ended with a short page, the flag would wrongly promise more. So the success branch keeps its result in hasMore, and the failure path for page 1 hands that value back to the recycler. A list of 20 rows, 15 and then 5, has hasMore false, and stays finished after a failed reload.

loadArticles has the same flaw in its offline branch: it shows the progress view and then the error view, whatever articles holds. The retry listener calls this method, and it is public, so I would rather have it obey the rule than rely on who calls it when. Both cases go through one helper, onReloadFailed, which takes the message. With no rows it calls showError as now; with rows it calls showRecycler, which should also take down the progress view, and shows the toast. The pull-to-refresh listener already checks the network itself and shows its own toast, so it needs no change.

The first load has to behave as it does today. There loadedPage is 0, articles is empty and adapter.page is 1, so a null answer reaches showError with the same message. The same goes for a refresh over an empty result: there is nothing to keep, so the error view is still the honest thing to show. The early return in onLoadMore also covers this phase, since 1 is greater than 0 until the first page has arrived.

One overlap remains as it is. A scroll to the end while a refresh is still running moves the request's page on, so the refresh answer is then taken for a later page and appended. Answers are told apart only by the page the request holds when they arrive, and curing that properly means tying each answer to its own request, which probably involves the refresh listener as well. I leave it out here and do not claim otherwise.

A test should drive onEvent with a fake widget. Three full pages, then the page set to 1 and null data: articles still has 45 rows, showRecycler is called, showError is not, and the next onLoadMore sends page 4. Null data on the first load must call showError. A second onLoadMore before an answer must send nothing, and a failed page 3 must be asked for again as page 3. Finally, 20 rows followed by a failed loadArticles should end with setHasMore(false), and an offline loadArticles with rows should show them again with the network message.

@@ -2,8 +2,9 @@
  * Shows the article list in pages of 15, loading each page through a GetArticleRequest that
  * reports back to onEvent. One ArticleListRequest is kept and reused. loadArticles and
  * pull-to-refresh reset its page to 1, and onLoadMore advances it. onEvent then either replaces
- * the list on page 1 or appends to it, and sorts the result newest first. loadArticles needs the
- * activity, request and presenter that onViewAttached sets.
+ * the list on page 1 or appends to it, and sorts the result newest first. When page 1 cannot be
+ * fetched again, the rows already loaded stay, and paging goes on after the last page that
+ * arrived. loadArticles needs the activity, request and presenter that onViewAttached sets.
  */
 package com.peltafen.sdriver.article;
 
@@ -41,6 +42,15 @@
      * ArticleRefreshListener.
      */
     ArticleListRequest adapter;
+    /**
+     * The last page that arrived, or 0 before the first answer. Unlike the request's page, it does
+     * not move when a refresh starts or a page fails.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean hasMore;
 
     public static ArticleRecyclerFragment newInstance() {
         ArticleRecyclerFragment fragment = new ArticleRecyclerFragment();
@@ -70,7 +80,10 @@
         recyclerView.setLoadMoreListener(this);
         recyclerView.setOnRefreshListener(new ArticleRefreshListener(this));
         recyclerView.errorView.setRetryListener(new ArticleLoadMoreListener(this));
+        // The list starts empty, so the record of what has been loaded starts over with it.
         articles = new ArrayList<>();
+        loadedPage = 0;
+        hasMore = false;
         setupAdapter(recyclerView);
         loadArticles();
     }
@@ -79,6 +92,10 @@
         recyclerView.showList(new ArticleAdapter(activity, articles));
     }
 
+    /**
+     * Asks for page 1 again. Rows that are already loaded come back if it cannot be fetched; the
+     * error view is for an empty list only.
+     */
     public void loadArticles() {
         recyclerView.showProgress();
         if (activity.isNetworkAvailable()) {
@@ -89,15 +106,21 @@
             presenter.execute(adapter);
 
         } else {
-            recyclerView.showError(StringResourceIds.confirm_not_network);
+            onReloadFailed(StringResourceIds.confirm_not_network);
         }
     }
 
     @Override
     public void onLoadMore(int page) {
-        // Page is advanced before the request is sent; a failed page is taken back in onEvent, so
-        // the next scroll asks for it again.
-        adapter.page++;
+        // The request is ahead of the loaded rows while a page is on its way; that page is not
+        // asked for a second time.
+        if (adapter.page > loadedPage) {
+            return;
+        }
+        // Counts from the last page that arrived and not from the request, which a failed refresh
+        // leaves at page 1. A failed page is taken back in onPageFailed, so the next scroll asks
+        // for it again.
+        adapter.page = loadedPage + 1;
         presenter.execute(adapter);
     }
 
@@ -105,19 +128,14 @@
     public <T> void onEvent(int requestId, T data) {
         // Null data is treated as a failed request.
         if (data == null) {
-            recyclerView.stopRefresh();
-            // On page 1 there is nothing to keep, so the error view replaces the list; on later
-            // pages the loaded rows stay and only a toast is shown.
-            if (adapter.page == 1) {
-                recyclerView.showError(StringResourceIds.not_server_infor);
-            } else {
-                adapter.page--;
-                ToastUtils.showSimple(activity, StringResourceIds.not_server_infor);
-            }
+            onPageFailed(StringResourceIds.not_server_infor);
         } else {
             ArticleListResponse response = (ArticleListResponse) data;
             // A page of 15 or more allows another load-more; 14 rows, or a null list, end paging.
-            recyclerView.recyclerView.setHasMore(response.articles != null && response.articles.size() >= PAGE_SIZE);
+            hasMore = response.articles != null && response.articles.size() >= PAGE_SIZE;
+            recyclerView.recyclerView.setHasMore(hasMore);
+            // Only a page that arrived counts as loaded; onLoadMore goes on from here.
+            loadedPage = adapter.page;
             if (adapter.page == 1) {
                 // Page 1 replaces the list, which covers both the first load and a refresh; later
                 // pages append.
@@ -139,6 +157,36 @@
         }
     }
 
+    /**
+     * Ends a request that brought no data. The loaded rows stay in either case; a later page is
+     * also taken back from the request, so that it can be asked for again.
+     */
+    private void onPageFailed(int message) {
+        recyclerView.stopRefresh();
+        if (adapter.page == 1) {
+            onReloadFailed(message);
+        } else {
+            adapter.page = loadedPage;
+            ToastUtils.showSimple(activity, message);
+        }
+    }
+
+    /**
+     * Reports that page 1 could not be fetched: with the error view if the list is empty, otherwise
+     * with a toast over the rows that are already loaded.
+     */
+    private void onReloadFailed(int message) {
+        if (articles.isEmpty()) {
+            recyclerView.showError(message);
+            return;
+        }
+        // The request's page is left alone, since a late answer to a refresh must still replace the
+        // list. loadArticles may have re-enabled load-more, so the last known state is put back.
+        recyclerView.recyclerView.setHasMore(hasMore);
+        recyclerView.showRecycler();
+        ToastUtils.showSimple(activity, message);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is passed to the activity, which sets RESULT_OK and finishes.
